The touch handling in the range seek bar is one long switch that grabs a handle, works out its drag limits, converts between pixels and values and notifies listeners, all inline. The handle indexes 0 and 1, the "no handle" marker -1 and the 100 maximum appear as bare numbers throughout, and the value-to-pixel formula is written out separately from its inverse. The class should read as small named steps with these numbers named once. Every position, value, listener call and return value must stay exactly as it is today.

The bar holds two handles in the thumbs list. Index 0 is the start and index 1 the end, and currentThumb holds -1 when no drag is running. Those three numbers are written out by hand wherever they are needed. They appear in the constructor, where thumbs.get(1).setValue(100) puts the end handle at the far right, and in onDraw, which reads thumbs.get(0) and thumbs.get(1) to paint the range. onTouchEvent has the most of them. It compares currentThumb with 0 to choose the drag limits and the listener method, passes 0 and 1 as the index argument, and checks currentThumb < 0 before acting on a move or an up. nearestThumb reads indexes 0 and 1 again. The maximum value 100 appears in the constructor, in onSizeChanged and in the move branch.

onTouchEvent does all of the work itself. The down branch looks up the nearest handle, stores the touch x and then runs a loop over the listeners. Inside that loop it decides each time whether to call onStartThumbTouched or onEndThumbTouched. The up branch repeats the same loop shape with onStartThumbReleased and onEndThumbReleased. The move branch is the longest. It computes min and max with two parallel ternaries on currentThumb, clamps the new position, converts the position to a value with its own guard against a zero pixelRangeMax, stores the touch x and notifies onSeekValueChanged. A reader has to keep all of this in their head to see what a single gesture does.

The conversion between the 0 to 100 value and the pixel position is written twice, once in each direction. onSizeChanged computes value * pixelRangeMax / 100, and the move branch computes position * 100 / pixelRangeMax behind a pixelRangeMax > 0 check. These two formulas must stay inverses of each other, yet they sit far apart and share nothing. A later change to the scale, or to the guard, would have to find both.

Here is my plan. I name the three index values and the maximum once as private constants: START_THUMB = 0, END_THUMB = 1, NO_THUMB = -1 and MAX_VALUE = 100. I move the two conversions into valueToPosition and positionToValue, next to each other at the bottom of the class. onTouchEvent then becomes a short switch that delegates to a few private helpers:
- notifyTouched and notifyReleased for the two listener loops,
- dragCurrentThumb for the whole move step,
- minPosition and maxPosition for the drag limits.

nearestThumb also gets a small distanceToCenter helper, so the distance expression for each handle is written once.

I also thought about merging notifyTouched and notifyReleased into one method that takes a flag for touched versus released. The two loops have the same shape, but they call four different interface methods. A flag would turn the body into a nested two-by-two choice, which is harder to read than two short methods whose names say what they announce. I also considered replacing the index-based list access with two SlideItem fields for start and end. That would change how thumbs is built and read in the constructor and in onSizeChanged. createSlides returns a list, and the index is itself part of the listener contract, because onSeekValueChanged receives currentThumb. So the list and the indexes stay, and they only get names.

The constants must hold exactly the old values. The listener calls pass START_THUMB and END_THUMB as the index argument. Callers such as the video trimmer's onEndThumbTouched therefore still receive 0 and 1, and onSeekValueChanged still gets currentThumb, which is 0 or 1. MAX_VALUE is an int, like the literal it replaces, so thumbs.get(END_THUMB).setValue(MAX_VALUE) calls the same overload that setValue(100) called.

The guard on move and up changes from currentThumb < 0 to currentThumb == NO_THUMB. That looks like a narrower test, but currentThumb is only ever given three values. It starts at NO_THUMB, a down sets it to nearestThumb's result (START_THUMB or END_THUMB), and an up resets it to NO_THUMB. The only negative value it can hold is NO_THUMB, so the two tests agree in every reachable state. A move or an up with no down before it still returns false without touching a handle.

The arithmetic must come out bit for bit the same, because the value is what listeners receive. valueToPosition returns value * pixelRangeMax / MAX_VALUE, which is the same operands in the same order as before. positionToValue returns pixelRangeMax > 0 ? position * MAX_VALUE / pixelRangeMax : 0, which is the move branch's expression with the constant in place of 100. In nearestThumb I keep the original order of operations inside distanceToCenter: x minus the position minus thumbWidth / 2f. Rewriting it as x minus a precomputed center would add the half width in a different order. With floats, that could shift a last bit and change which side wins the exact-equality tie check. The tie-break line keeps its own expression, position plus thumbWidth / 2f, with START_THUMB as the index.

Take onSizeChanged with a width of 500 and a handle width of 40. pixelRangeMax becomes 460. Before the change, a handle with value 50 gets position 50 * 460 / 100, which is 230. After the change, valueToPosition(50) evaluates the same product and quotient and also gives 230. The end handle, set to MAX_VALUE in the constructor, lands at 460 both before and after.

Now a drag on the same bar. The start handle is at position 100, its last touch x is 120, and the end handle is at 460. A move to x 150 gives a candidate of 100 + 150 - 120 = 130. Before the change, min is 0 and max is the end's position, 460. The clamp keeps 130 and the value becomes 130 * 100 / 460, about 28.26. After the change, minPosition(START_THUMB) returns 0 and maxPosition(START_THUMB) returns the end handle's position. The clamp is the same Math.max of Math.min, and positionToValue(130) evaluates the same expression. The listener therefore gets index 0, position 130 and the same value. For the end handle, minPosition gives the start's position and maxPosition gives pixelRangeMax, matching the old ternaries.

The order of side effects also has to survive the move into dragCurrentThumb. The old branch set the position, then the value, then the last touch x, then notified listeners, and finally called invalidate. dragCurrentThumb does the first four in that order, and onTouchEvent calls invalidate after it returns. So a listener that reads the handle during onSeekValueChanged sees the same state as before, and the redraw is still requested after every listener has run. The down branch still stores the last touch x before notifyTouched runs. The up branch still notifies before currentThumb returns to NO_THUMB, so notifyReleased can still use currentThumb to pick the handle and the method.

Three comments change along with the code. The note on currentThumb spoke of holding -1; it now names NO_THUMB, which is still -1. The long comment on measuring movement from the last touch moves with the clamp into dragCurrentThumb, and its example of 100, 120 and 150 giving 130 still holds there. The onSizeChanged example stays where it is, and its numbers remain correct, while the move branch's example of position 230 out of 460 giving value 50 moves into the note on positionToValue.

This is a pure restructuring, so the tests should pin down behaviour that must not move. After layout at width 500 with 40-wide handles, the end handle should sit at 460 and the start at 0. A down near the end handle should call onEndThumbTouched with index 1 and value 100. A move should report the clamped position and a value of position * 100 / 460. Dragging the start past the end should stop it at the end's position. A move or an up with no down before it should return false and call no listener. A down at exactly midway between two distinct centers should still choose the end handle, and with both handles stacked, the side of x should decide, as the nearestThumb comment describes.

@@ -26,6 +26,11 @@
  */
 public class RangeSeekBarView extends View {
 
+    private static final int START_THUMB = 0;
+    private static final int END_THUMB = 1;
+    private static final int NO_THUMB = -1;
+    private static final int MAX_VALUE = 100;
+
     private final List<SlideItem> thumbs;
     private final List<RangeSeekBarListener> listeners = new ArrayList<>();
     private final Paint trackPaint = new Paint();
@@ -40,9 +45,9 @@
      */
     private float pixelRangeMax;
     /**
-     * Holds -1 outside a drag, so a move or an up that has no down before it is ignored.
-     */
-    private int currentThumb = -1;
+     * Holds NO_THUMB (-1) outside a drag, so a move or an up that has no down before it is ignored.
+     */
+    private int currentThumb = NO_THUMB;
 
     public RangeSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +56,7 @@
         thumbWidth = SlideItem.getFirstWidth(thumbs);
         thumbHeight = SlideItem.getFirstHeight(thumbs);
         // The end handle starts at the far right, so the first range is the whole bar.
-        thumbs.get(1).setValue(100);
+        thumbs.get(END_THUMB).setValue(MAX_VALUE);
         trackPaint.setColor(0xFFBDBDBD);
         rangePaint.setColor(0xFF90CAF9);
     }
@@ -75,7 +80,7 @@
         // This runs on every resize, so values hold and positions follow them.
         pixelRangeMax = w - thumbWidth;
         for (SlideItem thumb : thumbs) {
-            thumb.setPosition(thumb.getValue() * pixelRangeMax / 100);
+            thumb.setPosition(valueToPosition(thumb.getValue()));
         }
     }
 
@@ -83,7 +88,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0, thumbHeight / 3f, getWidth(), thumbHeight * 2 / 3f, trackPaint);
-        canvas.drawRect(thumbs.get(0).getPosition() + thumbWidth, 0, thumbs.get(1).getPosition(), thumbHeight, rangePaint);
+        canvas.drawRect(thumbs.get(START_THUMB).getPosition() + thumbWidth, 0, thumbs.get(END_THUMB).getPosition(), thumbHeight, rangePaint);
         for (SlideItem thumb : thumbs) {
             canvas.drawBitmap(thumb.getBitmap(), thumb.getPosition(), 0, null);
         }
@@ -96,50 +101,22 @@
             case MotionEvent.ACTION_DOWN:
                 // A down anywhere on the bar grabs one handle, even far from both.
                 currentThumb = nearestThumb(x);
-                SlideItem touched = thumbs.get(currentThumb);
-                touched.setLastTouchX(x);
-                for (RangeSeekBarListener listener : listeners) {
-                    if (currentThumb == 0) {
-                        listener.onStartThumbTouched(this, 0, touched.getValue());
-                    } else {
-                        listener.onEndThumbTouched(this, 1, touched.getValue());
-                    }
-                }
+                thumbs.get(currentThumb).setLastTouchX(x);
+                notifyTouched();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentThumb < 0) {
+                if (currentThumb == NO_THUMB) {
                     return false;
                 }
-                SlideItem moved = thumbs.get(currentThumb);
-                float min = currentThumb == 0 ? 0 : thumbs.get(0).getPosition();
-                float max = currentThumb == 0 ? thumbs.get(1).getPosition() : pixelRangeMax;
-                // Movement is measured from the last touch, so grabbing a handle off center does
-                // not make it jump. Example: position 100, last x 120 and the finger at 150 give
-                // 130. The result is then clamped so the start stays left of the end, and the end
-                // stays right of the start and within pixelRangeMax.
-                float position = Math.max(min, Math.min(max, moved.getPosition() + x - moved.getLastTouchX()));
-                moved.setPosition(position);
-                // Example: position 230 out of 460 gives value 50.
-                moved.setValue(pixelRangeMax > 0 ? position * 100 / pixelRangeMax : 0);
-                moved.setLastTouchX(x);
-                for (RangeSeekBarListener listener : listeners) {
-                    listener.onSeekValueChanged(currentThumb, (int) position, moved.getValue());
-                }
+                dragCurrentThumb(x);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (currentThumb < 0) {
+                if (currentThumb == NO_THUMB) {
                     return false;
                 }
-                SlideItem released = thumbs.get(currentThumb);
-                for (RangeSeekBarListener listener : listeners) {
-                    if (currentThumb == 0) {
-                        listener.onStartThumbReleased(this, 0, released.getValue());
-                    } else {
-                        listener.onEndThumbReleased(this, 1, released.getValue());
-                    }
-                }
-                currentThumb = -1;
+                notifyReleased();
+                currentThumb = NO_THUMB;
                 return true;
             default:
                 return false;
@@ -147,17 +124,98 @@
     }
 
     /**
+     * Tells every listener that the current handle was grabbed, with its value at the down.
+     */
+    private void notifyTouched() {
+        SlideItem touched = thumbs.get(currentThumb);
+        for (RangeSeekBarListener listener : listeners) {
+            if (currentThumb == START_THUMB) {
+                listener.onStartThumbTouched(this, START_THUMB, touched.getValue());
+            } else {
+                listener.onEndThumbTouched(this, END_THUMB, touched.getValue());
+            }
+        }
+    }
+
+    /**
+     * Moves the current handle by the finger's movement since the last touch and tells every
+     * listener where it now stands.
+     */
+    private void dragCurrentThumb(float x) {
+        SlideItem moved = thumbs.get(currentThumb);
+        // Movement is measured from the last touch, so grabbing a handle off center does
+        // not make it jump. Example: position 100, last x 120 and the finger at 150 give
+        // 130. The result is then clamped so the start stays left of the end, and the end
+        // stays right of the start and within pixelRangeMax.
+        float position = Math.max(minPosition(currentThumb),
+                Math.min(maxPosition(currentThumb), moved.getPosition() + x - moved.getLastTouchX()));
+        moved.setPosition(position);
+        moved.setValue(positionToValue(position));
+        moved.setLastTouchX(x);
+        for (RangeSeekBarListener listener : listeners) {
+            listener.onSeekValueChanged(currentThumb, (int) position, moved.getValue());
+        }
+    }
+
+    /**
+     * Tells every listener that the current handle was let go, with its final value.
+     */
+    private void notifyReleased() {
+        SlideItem released = thumbs.get(currentThumb);
+        for (RangeSeekBarListener listener : listeners) {
+            if (currentThumb == START_THUMB) {
+                listener.onStartThumbReleased(this, START_THUMB, released.getValue());
+            } else {
+                listener.onEndThumbReleased(this, END_THUMB, released.getValue());
+            }
+        }
+    }
+
+    /**
+     * The lowest position a handle may be dragged to: 0 for the start, the start's position for the end.
+     */
+    private float minPosition(int index) {
+        return index == START_THUMB ? 0 : thumbs.get(START_THUMB).getPosition();
+    }
+
+    /**
+     * The highest position a handle may be dragged to: the end's position for the start,
+     * pixelRangeMax for the end.
+     */
+    private float maxPosition(int index) {
+        return index == START_THUMB ? thumbs.get(END_THUMB).getPosition() : pixelRangeMax;
+    }
+
+    /**
      * The handle whose middle is nearer to x; where both stand on one spot, the side of x decides.
      */
     private int nearestThumb(float x) {
-        float startDistance = Math.abs(x - thumbs.get(0).getPosition() - thumbWidth / 2f);
-        float endDistance = Math.abs(x - thumbs.get(1).getPosition() - thumbWidth / 2f);
+        float startDistance = distanceToCenter(START_THUMB, x);
+        float endDistance = distanceToCenter(END_THUMB, x);
         if (startDistance == endDistance) {
             // Example: two handles 40 wide, both at 230, share a center at 250, so x 240 takes the
             // start and x 260 the end. An x exactly midway between two different centers lies
             // right of the start's center, so it takes the end.
-            return x < thumbs.get(0).getPosition() + thumbWidth / 2f ? 0 : 1;
-        }
-        return startDistance < endDistance ? 0 : 1;
+            return x < thumbs.get(START_THUMB).getPosition() + thumbWidth / 2f ? START_THUMB : END_THUMB;
+        }
+        return startDistance < endDistance ? START_THUMB : END_THUMB;
+    }
+
+    private float distanceToCenter(int index, float x) {
+        return Math.abs(x - thumbs.get(index).getPosition() - thumbWidth / 2f);
+    }
+
+    /**
+     * Example: with pixelRangeMax 460, value 50 gives position 230.
+     */
+    private float valueToPosition(float value) {
+        return value * pixelRangeMax / MAX_VALUE;
+    }
+
+    /**
+     * Example: position 230 out of 460 gives value 50; before the first layout every position gives 0.
+     */
+    private float positionToValue(float position) {
+        return pixelRangeMax > 0 ? position * MAX_VALUE / pixelRangeMax : 0;
     }
 }
